The MAC formatter in the self-learning helpers only handles colon-separated input with two digits per octet. Dash- or dot-separated addresses, including ones already in the target form, come out with stray separators and misplaced groups. Colon-separated addresses with a dropped leading zero come out too short. User MACs learned from access and edge devices both go through it, so one address should give one result whatever its notation. Please support octet and four-digit-group notations, restoring dropped leading zeros. Keep letter case as supplied, and leave results for any other text as they are.

The job of formatMacAddress is to turn a MAC such as a3:4f:ee:9e:7b:9e into a34f-ee9e-7b9e. Today it calls replace(":", "") on the input, trims it, and then cuts whatever is left into pieces of MAC_LENGTH, which is 4, with a dash between them. That works only if colons are the sole separators and every octet carries both digits. The comment above the replacement admits as much: any other separator stays in and is counted as a character.

The target form itself shows the weakness best. If I pass a34f-ee9e-7b9e, nothing is removed, so fourteen characters go into the grouping. The pieces are a34f, -ee9, e-7b and 9e, and the result is a34f--ee9-e-7b-9e. Feeding the method its own output therefore damages the address. The dotted form a34f.ee9e.7b9e fares no better and gives a34f-.ee9-e.7b-9e. With the new lines both become a34f-ee9e-7b9e.

The second gap is subtler because the output looks almost right. Some sources write octets without their leading zero, as in 0:1a:2b:3:4d:5e. Removing the colons leaves 01a2b34d5e, ten characters, and the result is 01a2-b34d-5e. Once the colons are gone, nobody can tell where the zeros were missing. The new lines pad each part while the boundaries are still known, so the digits become 001a2b034d5e and the result is 001a-2b03-4d5e.

This matters because the method is called on MACs from two sides: the access device tasks format the address from the OLT interface information, and the edge device task formats the user MAC from the BRAS information. Those values are probably compared with each other somewhere to tie a user to a port. I have not confirmed that, but a formatter that gives two strings for one address defeats such a match without any error.

The smallest fix would be to strip dashes and dots alongside colons. That repairs the full-width notations but leaves the short-octet case broken. It would also change the result for any text that merely contains a dash or a dot and is not an address. I prefer to recognise the address first and only then take it apart. Two patterns are enough: six parts of one or two hex digits, and three parts of one to four hex digits. Each captures its first separator and requires the same one throughout, so a mixture such as a3:4f-ee:9e:7b:9e is not taken for a MAC.

When neither pattern matches, the helper runs the same expression as today, colon removal followed by a trim. Plain digits such as a34fee9e7b9e go that way and still come out as a34f-ee9e-7b9e, and so does free text that fits neither pattern. The three-part pattern leaves the colon out on purpose. With four digits per part, colon removal alone already yields the right digits, and I would rather not reinterpret short colon-separated triples that callers may be passing now. The consequence is that dropped zeros are not restored in that one odd form.

For the common input, six full octets with colons, padding adds nothing because each part already has two characters. The joined text is the same twelve digits that the present replacement produces, so the callers that pass this form get what they get now. Surrounding blanks are trimmed before matching, so a padded address is still recognised. The null and empty check at the top of the method stays, and the helper never sees either.

I leave letter case alone. It is tempting to lower-case everything while normalising, but that would alter results for addresses that format correctly today, and stored values may depend on the present spelling. If the two sides turn out to differ in case, that deserves its own decision. Rows saved earlier with a badly grouped MAC, if there are any, would not match the corrected value either, which still has to be checked before rollout.

The padding can use StringUtils.leftPad from commons-lang3, since StringUtils is already used in the class; only java.util.regex.Pattern needs an import. Precompiling the patterns as constants suits a method called per learned address. The class description, the Javadoc and the comment about colons all describe the narrower behaviour, so they have to follow. The public signature does not move, so no caller has to be touched.

A test should pin one address in several notations, a3:4f:ee:9e:7b:9e, a3-4f-ee-9e-7b-9e, a34f.ee9e.7b9e and a34f-ee9e-7b9e, all giving a34f-ee9e-7b9e. It should pin the short octets giving 001a-2b03-4d5e, and an upper-case address keeping its case. On the other side, abcdef must still give abcd-ef, and the mixed a3:4f-ee:9e:7b:9e must keep its present result, a34f--ee9-e7b9-e.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the self-learning jobs: a REST lookup of the edge nodes linked to an access device,
- * MAC reformatting into dash-separated groups of four, and the polling interval for a device role.
+ * MAC reformatting from the usual notations into dash-separated groups of four, and the polling
+ * interval for a device role.
  * neInterval expects the configuration map from SelfLearningThreadMgr.getKeyValue together with
  * the role set returned by getTenIntervalSupportNes, which is read from the TenInterval setting.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.http.HttpStatus;
@@ -42,6 +44,28 @@
      * mac分段长度
      */
     private static final int MAC_LENGTH = 4;
+
+    /**
+     * mac单字节长度
+     */
+    private static final int OCTET_LENGTH = 2;
+
+    /**
+     * mac分隔符
+     */
+    private static final Pattern MAC_SEPARATOR = Pattern.compile("[:.-]");
+
+    /**
+     * 六段格式的mac，如 a3:4f:ee:9e:7b:9e，各段分隔符必须一致
+     */
+    private static final Pattern OCTET_MAC =
+        Pattern.compile("[0-9a-fA-F]{1,2}([:.-])[0-9a-fA-F]{1,2}(?:\\1[0-9a-fA-F]{1,2}){4}");
+
+    /**
+     * 三段格式的mac，如 a34f-ee9e-7b9e，各段分隔符必须一致
+     */
+    private static final Pattern GROUP_MAC =
+        Pattern.compile("[0-9a-fA-F]{1,4}([.-])[0-9a-fA-F]{1,4}\\1[0-9a-fA-F]{1,4}");
 
     private SelfLearningUtils() {
     }
@@ -92,6 +116,8 @@
 
     /**
      * 将mac地址 由 a3:4f:ee:9e:7b:9e 转换成 a34f-ee9e-7b9e
+     * 同时支持 a3-4f-ee-9e-7b-9e、a34f.ee9e.7b9e、a34f-ee9e-7b9e 等格式，
+     * 各段省略的前导0会被补齐，字母大小写保持不变
      *
      * @param macAddress
      *            macAddress
@@ -101,9 +127,9 @@
         if (macAddress == null || macAddress.isEmpty()) {
             return "";
         }
-        // Only colons are removed; other separators such as '-' stay in and are counted as
-        // characters in the grouping below.
-        String newMacAddress = macAddress.replace(":", "").trim();
+        // A recognised MAC has no separators left after this. In any other text only colons are
+        // removed, so a '-' there stays in and is counted as a character in the grouping below.
+        String newMacAddress = toPlainMac(macAddress);
         StringBuilder formatMacAddress = new StringBuilder();
         char[] chars = newMacAddress.toCharArray();
         int count = 0;
@@ -122,6 +148,33 @@
     }
 
     /**
+     * 去除mac地址中的分隔符，无法识别的格式只去除冒号
+     *
+     * @param macAddress
+     *            macAddress
+     * @return 不含分隔符的mac
+     */
+    private static String toPlainMac(String macAddress) {
+        String trimmedMac = macAddress.trim();
+        if (OCTET_MAC.matcher(trimmedMac).matches()) {
+            return joinMacParts(trimmedMac, OCTET_LENGTH);
+        }
+        if (GROUP_MAC.matcher(trimmedMac).matches()) {
+            return joinMacParts(trimmedMac, MAC_LENGTH);
+        }
+        return macAddress.replace(":", "").trim();
+    }
+
+    private static String joinMacParts(String macAddress, int partLength) {
+        StringBuilder plainMac = new StringBuilder();
+        // Each part is padded before joining, e.g. 0:1a:2b:3:4d:5e gives 001a2b034d5e.
+        for (String part : MAC_SEPARATOR.split(macAddress)) {
+            plainMac.append(StringUtils.leftPad(part, partLength, '0'));
+        }
+        return plainMac.toString();
+    }
+
+    /**
      * 根据网元角色计算采集间隔（毫秒）
      * 
      * @param pollLearningMap
